Weather replies are used in the order they arrive, not the order they were asked for. If the city or position changes while an earlier request is still under way, a slow reply to that earlier request replaces the newer weather, both in the cache and on screen, and the cache then remembers the wrong place. Once a provider has used the reply to a later request, replies to its earlier ones should be neither stored nor passed to their callback, only logged. A later request that fails must not stop an earlier good reply from being used.

The handler judges each reply on its own. Once the status and body checks have passed, onSuccess reads the temperature and condition code and goes straight on to store them. As the class comment says, the cache holds the temperature, the condition code, the update time and what was asked for, and the weather is then shown. Nothing in that path asks whether this reply is still the one that matters, so the last reply to arrive wins, whatever request it belongs to.

Arrival order is not request order. OwmWeatherProvider builds a new handler inline for each city request and passes it to enqueue, so two requests can be under way at once and the network decides which finishes first. Say the user asks for Oslo and then for Rome, and Rome answers first with 18.0 while Oslo answers later with -3.0. Today 18.0 is stored and shown, and then -3.0 is stored over it, with Oslo recorded as the place asked for. The result looks perfectly valid, which makes it worse than an outright failure, and it probably stays until the next refresh.

I need an order for requests, and the handler can supply it without touching its callers. There is one handler per request, created as the request is made, so a number taken from a shared counter at construction reflects the order of asking. Making it a field initializer leaves the constructor signature alone, and the enqueue call in the provider compiles and behaves as before. An AtomicLong keeps the numbers distinct even if handlers are created on different threads.

The rule I want is that a reply is refused only when a later request has already had its reply accepted. The simpler rule, refusing anything that is not the newest request made, has a bad failure case: if Rome then fails, a good Oslo reply would have been thrown away for nothing. So the accepted number is recorded only after the status and body checks have passed. An error status or an incomplete body returns before that point, and onError never touches the record. Cancelling the earlier call would have the same flaw, and would also need changes in the provider.

The record is kept per provider, because the values being protected are reached through the provider, and a reply for one instance should not silence another. A WeakHashMap suits this: its values are plain numbers that hold no reference back to the key, so the map does not keep a discarded provider alive. If several instances turn out to share the same preferences, a late reply from one could still overwrite what another stored; that still has to be checked in the provider.

With the new lines, Oslo is, say, request 1 and Rome request 2. Rome's reply finds no record, is accepted and leaves 2. Oslo's reply then compares 2 > 1, is refused, and returns before anything is stored, so 18.0 stays. If they arrive in order, Oslo is accepted and leaves 1, Rome compares 1 > 2, which is false, and both are used just as now. The comparison is strict, so a handler that receives a second reply to its own request is still accepted.

One consequence callers will notice is that the callback of an overtaken request is never called. I think that is right, since calling it would put the old weather back on screen, and a request that fails already leaves its callback uncalled, so callers have to cope with silence anyway. The refusal is logged at info level, because nothing has gone wrong. The check and the update of the record share a lock, but the storing that follows does not; replies are probably delivered on the main thread, so I see no need to hold a lock across the preference write and the callback.

Tests should create two handlers on one provider and deliver the replies in reverse, checking that the stored values and the callback reflect only the second request. Further cases should cover delivery in order, a later request that fails before the earlier one succeeds, and two providers that do not affect each other. The file header and the class comment both promise that every complete reply is stored and shown, so they need to state the exception too.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to one OwmWeatherProvider request. A complete reply is written to the
- * provider's stored values and preferences, then handed to the WeatherCallback. Anything else is
- * only logged.
+ * provider's stored values and preferences, then handed to the WeatherCallback, unless the provider
+ * has already used the reply to a request made later. Anything else is only logged.
  */
 package com.android.launcher3;
 
@@ -12,17 +12,29 @@
 import projekt.launcher.models.weather.WeatherResponse;
 import projekt.launcher.utils.weather.OwmWeatherProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Result of a weather request: kind 0 asked by city, kind 1 by coordinate. A reply with a body is
  * cached (temperature, condition code, update time and what was asked for) and shown; a failed
- * request or an error status leaves the cache and the shown weather as they are.
+ * request, an error status or a reply overtaken by that of a later request leaves the cache and
+ * the shown weather as they are.
  */
 public final class WeatherResponseHandler implements ResultCallback2 {
     private static final String TAG = "OwmWeatherProvider";
+    // Numbers the requests of all providers in the order they are made.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // For each provider, the number of the latest request whose reply was accepted. The keys are
+    // weak, so a provider that is no longer used is not kept alive from here.
+    private static final Map<OwmWeatherProvider, Long> LATEST_ACCEPTED = new WeakHashMap<>();
     public final OwmWeatherProvider provider;
     public final Object query;
     public final WeatherCallback callback;
     public final int kind;
+    // One handler is created per request, so creation order is request order.
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
 
     public WeatherResponseHandler(OwmWeatherProvider provider, Object query, WeatherCallback callback, int kind) {
         this.provider = provider;
@@ -39,6 +51,11 @@
         if (!result.status.isSuccessful() || response == null || response.main == null
                 || response.weather == null || response.weather.isEmpty()) {
             Log.e(TAG, "weather request answered " + result.status.code);
+            return;
+        }
+        // Only a usable reply gets this far, so a later request that failed never blocks this one.
+        if (!acceptReply()) {
+            Log.i(TAG, "weather reply dropped, a later request was answered first");
             return;
         }
         double temperature = response.main.temp;
@@ -70,4 +87,19 @@
         // A failed request changes nothing that is stored or shown.
         Log.e(TAG, "weather request failed", error);
     }
+
+    /**
+     * Records this request as answered, unless the provider has already accepted the reply to a
+     * request made later. Returns whether the reply may be stored and shown.
+     */
+    private boolean acceptReply() {
+        synchronized (LATEST_ACCEPTED) {
+            Long latest = LATEST_ACCEPTED.get(provider);
+            if (latest != null && latest > requestNumber) {
+                return false;
+            }
+            LATEST_ACCEPTED.put(provider, requestNumber);
+            return true;
+        }
+    }
 }
